Writing a changed email address back into a vCard is lossy and can leave the card inconsistent. Every change throws the EMAIL property away and builds a fresh one. That drops any parameters the original carried and moves the address to the end of the card. Clearing the address removes the EMAIL property but leaves its X-ABLABEL behind as an orphan. Deleting the entity keeps a reference to a label that is no longer on the card, so a later write "updates" a detached label. Writes should touch the existing property where they can and never leave stray label properties.

Today `applyToCard` does three things. If nothing is pending it returns false. If `deleted` is set it removes `emailEntity` and, when there is one, `labelEntity`. It then nulls only `emailEntity` and says in a comment that the label field is kept. Otherwise, with `changed` set, it always removes the current EMAIL property. If `address` is not null it creates a brand-new one with `VCard.createEntity`, sets its type, adds it, and then creates, updates or drops the X-ABLABEL property depending on what `DefaultTypeParam.toParamValue(type, customLabel)` returns.

The first weakness is the unconditional replacement. Most changes only touch the address text or the type. The new property is built from three values: a group, the name EMAIL and the address. Anything else the original property carried from the card is gone after the first write, for example extra parameters that another client put there, probably including a preference flag. The new property is also appended with `addProperty`, so the address moves within the card on every sync. The comment in the code says this is done "so that the new one can carry a different group". That need is real, but it only arises in one case: a label has to be added and the existing EMAIL property has no group to share with it.

The second weakness is the null address path. `copyFrom` copies nulls verbatim, so a null address from the sync side reaches `applyToCard` as `address == null`. The current code removes the EMAIL property and then skips everything else. A card with `item1.EMAIL` and `item1.X-ABLABEL` ends up holding just `item1.X-ABLABEL`, a label that belongs to nothing. The comment there states this outright: "Any label property stays on the card."

The third weakness is in the deletion path. After deletion `emailEntity` is null but `labelEntity` still points at a property that has just been removed from the card. If the same object is later filled again through `copyFrom` and applied, which is probably possible when entities survive across sync rounds, it goes wrong. The group is taken from the stale `labelEntity`, the new EMAIL is created in that group, and then `labelEntity.setText(newLabel)` updates a property that is no longer part of the card. The result is an EMAIL with a group but no label. Say `address` is "jane.doe@example.org" and `customLabel` is one that `toParamValue` turns into a non-null label. The present lines produce only the grouped EMAIL property. With the new lines, the deletion has cleared both fields, so the group becomes "itememailjanedoeexampleorg" and a fresh X-ABLABEL is added next to the EMAIL in that group.

I want to restructure `applyToCard` around those three cases rather than patch each branch. Deletion and a null address mean the same thing for the card: neither the EMAIL nor its label may remain. Both go through one private helper. It removes whichever of the two properties exists and nulls both fields. The method then clears `deleted` and `changed` and returns true, as the deleted branch does now. The helper checks `emailEntity` for null before removing it. An entity built from a `SyncEntity` and deleted before it was ever written therefore no longer hands null to `removeProperty`. I can only guess what `removeProperty` did with that before, probably throwing `EntityNotFoundException`. Now it just returns true.

For the normal path I split the work into three steps. First the group the EMAIL has to carry is settled. Then the EMAIL property is committed, then the label. Working out the group first is what makes in-place editing possible. Once the target group is known, the EMAIL only needs replacing when its current group differs from it. Otherwise `setText(address)` and `setType(type)` on the existing `emailEntity` are enough. `setText` is already used on label properties here and `setType` on EMAIL properties. I assume `setType` replaces the type on an existing property the same way it sets it on a fresh one. That still has to be checked against `TextEntity`.

The group rules follow the present ones where they matter. If a label is needed and a label property exists, its group wins, as it does today. If a label is needed but none exists, I first reuse a non-empty group the EMAIL already has. Only if there is none do I fall back to the existing "itememail" plus sanitised address scheme. If no label is needed, the EMAIL keeps whatever group it has, and a newly created one gets the empty group as today. This differs from the present lines in one other place, where a label is dropped. Today the replacement EMAIL loses its group. Now it keeps it while the X-ABLABEL is still removed. A group with no label is harmless, and keeping it is what lets the property stay in place.

I considered another route: always edit in place and only move the label to the EMAIL's group. There is no way to change the group of an existing property with the calls used so far. Only `createEntity` takes a group. So replacement has to stay for the one case where a new group is unavoidable, and the code must decide it explicitly.

Here is a second example, for a change of address only. Say the card has an EMAIL "old@example.org" in group "item1" with an X-ABLABEL in "item1", and the sync side sends "new@example.org" with the same type and label. Today the "item1" EMAIL is removed and a new "item1" EMAIL with "new@example.org" is appended. The label text is rewritten in place, so the pair is split up in the card order and any extra parameters are lost. With the new lines the group is "item1", the EMAIL's group matches, and only the text and type of the existing property change.

The label step keeps today's behaviour. For a non-null label it updates the existing property or creates one in the settled group, and it logs under the same tag as before. For a null label it removes an existing property and clears the field. One new consequence is that a label created in the settled group always shares it with the EMAIL. That holds both when the EMAIL was kept and when it was just recreated.

Several comments become false and need mending. The one in the deleted branch says the label field is kept. The null-address comment says the label stays on the card. The replacement comment describes every change as a replacement. The field comments for `emailEntity` and `labelEntity` should also say when they are null, and the remark in `copyFrom` about nulls should say what a null address leads to. `getKey`, `matches`, `copyFrom` itself and the constructors keep their behaviour. The handler registration elsewhere only relies on the class and its constructors, which do not change.

A test should cover five cases. Deleting an entity removes both properties and a later re-apply creates a new grouped pair. A null address leaves neither property behind. A changed address keeps the same property object and its position. Adding a label to an ungrouped EMAIL replaces it with a grouped one plus a label in that group. Dropping a label removes the X-ABLABEL but leaves the EMAIL with its group.

@@ -26,11 +26,13 @@
 	private String address, customLabel;
 
 	/**
-	 * The entities of this vCard.
+	 * The EMAIL property of this entity in the vCard. It's <code>null</code> if the entity has not been written to the
+	 * card yet or has been removed from it.
 	 */
 	private TextEntity emailEntity = null;
 	/**
-	 * This is the X-ABLABEL property that shares its group with the EMAIL property.
+	 * This is the X-ABLABEL property that shares its group with the EMAIL property. It's <code>null</code> if the card
+	 * holds no label for this address, including after the entity has been removed from the card.
 	 */
 	private TextEntity labelEntity = null;
 
@@ -105,79 +107,151 @@
 		{
 			return false;
 		}
-		else if (deleted)
-		{
-			// The EMAIL property and its label are both removed. The labelEntity field itself is
-			// kept.
+		else if (deleted || address == null)
+		{
+			// A deleted entity and an entity without an address both leave nothing behind: the
+			// EMAIL property and its label are removed from the card and both fields are cleared.
+			removeFromCard(v);
+
+			deleted = false;
+			changed = false;
+			return true;
+		}
+
+		// The entity has changed and has an address. The group is settled first, so the EMAIL
+		// property only needs to be replaced if its group has to change.
+		String newLabel = DefaultTypeParam.toParamValue(type, customLabel);
+		String newGroup = findGroup(newLabel);
+
+		commitEmail(v, newGroup);
+		commitLabel(v, newGroup, newLabel);
+
+		changed = false;
+		return true;
+	}
+
+
+	/**
+	 * Remove the EMAIL property and its label from the given card and forget about both of them.
+	 * 
+	 * @param v
+	 *            The vCard to remove the properties from.
+	 * @throws EntityNotFoundException
+	 */
+	private void removeFromCard(VCard v) throws EntityNotFoundException
+	{
+		if (emailEntity != null)
+		{
 			v.removeProperty(emailEntity);
+			emailEntity = null;
+		}
+
+		if (labelEntity != null)
+		{
+			v.removeProperty(labelEntity);
+			labelEntity = null;
+		}
+	}
+
+
+	/**
+	 * Determine the group the EMAIL property has to carry after the next commit.
+	 * 
+	 * @param newLabel
+	 *            The label to commit or <code>null</code> if no label is needed.
+	 * @return The group for the EMAIL property.
+	 */
+	private String findGroup(String newLabel)
+	{
+		if (newLabel == null)
+		{
+			// No label is needed. An existing EMAIL keeps its group, a new one goes without group.
+			return emailEntity != null ? emailEntity.getGroup() : "";
+		}
+
+		if (labelEntity != null)
+		{
+			// An existing label keeps its group, so the EMAIL stays tied to it.
+			return labelEntity.getGroup();
+		}
+
+		if (emailEntity != null && !TextUtils.isEmpty(emailEntity.getGroup()))
+		{
+			// The new label joins the group the EMAIL already has.
+			return emailEntity.getGroup();
+		}
+
+		return "itememail" + address.replaceAll("[^a-zA-Z0-9]+", "");
+	}
+
+
+	/**
+	 * Write the address and the type to the EMAIL property. An existing property is updated in place if its group fits,
+	 * so its other parameters and its position in the card are retained. Otherwise it's replaced by a new property in
+	 * the given group.
+	 * 
+	 * @param v
+	 *            The vCard to write to.
+	 * @param newGroup
+	 *            The group the EMAIL property has to carry.
+	 * @throws EntityNotFoundException
+	 */
+	private void commitEmail(VCard v, String newGroup) throws EntityNotFoundException
+	{
+		if (emailEntity != null && TextUtils.equals(newGroup, emailEntity.getGroup()))
+		{
+			emailEntity.setText(address);
+			emailEntity.setType(type);
+			return;
+		}
+
+		if (emailEntity != null)
+		{
+			// The group has to change, which requires a new property.
+			v.removeProperty(emailEntity);
+		}
+
+		emailEntity = (TextEntity) VCard.createEntity(newGroup, "EMAIL", address);
+		emailEntity.setType(type);
+		v.addProperty(emailEntity);
+	}
+
+
+	/**
+	 * Write the label to the X-ABLABEL property that shares its group with the EMAIL property. If no label is needed, an
+	 * existing label property is removed.
+	 * 
+	 * @param v
+	 *            The vCard to write to.
+	 * @param newGroup
+	 *            The group of the EMAIL property.
+	 * @param newLabel
+	 *            The label to commit or <code>null</code> if no label is needed.
+	 * @throws EntityNotFoundException
+	 */
+	private void commitLabel(VCard v, String newGroup, String newLabel) throws EntityNotFoundException
+	{
+		if (newLabel == null)
+		{
 			if (labelEntity != null)
 			{
+				// The label property is dropped from the card and the field is cleared.
 				v.removeProperty(labelEntity);
+				labelEntity = null;
 			}
-
-			deleted = false;
-			changed = false;
-			emailEntity = null;
-			return true;
-		}
-
-		if (changed)
-		{
-			if (emailEntity != null)
-			{
-				// The EMAIL property is replaced rather than edited, so that the new one can carry
-				// a different group.
-				v.removeProperty(emailEntity);
-			}
-
-			// With a null address, the old EMAIL property is removed and nothing is added. Any
-			// label property stays on the card.
-			if (address != null)
-			{
-				String newLabel = DefaultTypeParam.toParamValue(type, customLabel);
-				String newGroup = "";
-				// An existing label keeps its group, so the new EMAIL stays tied to it. When no
-				// label is needed, the group stays empty.
-				if (labelEntity != null && newLabel != null)
-				{
-					newGroup = labelEntity.getGroup();
-				}
-				if (labelEntity == null && newLabel != null)
-				{
-					newGroup = "itememail" + address.replaceAll("[^a-zA-Z0-9]+", "");
-				}
-
-				emailEntity = (TextEntity) VCard.createEntity(newGroup, "EMAIL", address);
-				emailEntity.setType(type);
-				v.addProperty(emailEntity);
-
-				if (newLabel != null)
-				{
-					Log2.log("org.dmfs.vcardadapter.entity.VCardEMAILEntity", "Committing label " + newLabel);
-					if (labelEntity != null)
-					{
-						labelEntity.setText(newLabel);
-					}
-					else
-					{
-						labelEntity = (TextEntity) VCard.createEntity(newGroup, "X-ABLABEL", newLabel);
-						v.addProperty(labelEntity);
-					}
-				}
-				else
-				{
-					if (labelEntity != null)
-					{
-						// The label property is dropped from the card and the field is cleared.
-						v.removeProperty(labelEntity);
-						labelEntity = null;
-					}
-				}
-			}
-		}
-
-		changed = false;
-		return true;
+			return;
+		}
+
+		Log2.log("org.dmfs.vcardadapter.entity.VCardEMAILEntity", "Committing label " + newLabel);
+		if (labelEntity != null)
+		{
+			labelEntity.setText(newLabel);
+		}
+		else
+		{
+			labelEntity = (TextEntity) VCard.createEntity(newGroup, "X-ABLABEL", newLabel);
+			v.addProperty(labelEntity);
+		}
 	}
 
 
@@ -204,7 +278,8 @@
 		type = s.getType();
 		customLabel = s.getLabel();
 		// Every field is overwritten, including with nulls, and the entity is always marked
-		// changed.
+		// changed. A null address makes the next applyToCard remove the EMAIL property and its
+		// label from the card.
 		changed = true;
 	}
 
